In the comic reader, the adjacent chapter is prefetched only when a page turn lands on exactly one position: three pages before the chapter end going forward, or page index 3 going backward. If a reader skips over that page, or reads a chapter with fewer pages than that, the prefetch never happens. The next chapter then loads from scratch at the chapter boundary, so the reader waits.

Prefetching should start on any page turn that lands anywhere within a few pages of the chapter edge, in the direction of reading. A chapter that is already loaded must still not load twice.

Today `onPagerChanged` stores the position and computes `remaining = pagerCount - pageIndex`. On a `NEXT_PAGER` turn it prefetches chapter `chapterIndex + 1` only when that index is inside `chapterLinks`, `remaining == 3` and `readerManager` is non-null. On a `PREV_PAGER` turn it prefetches `chapterIndex - 1` only when `pageIndex - 3 == 0`, the previous index is not negative, and `readerManager` is set. In both cases it first asks `markChapterLoaded(link.getId())`, and it calls `loadAndOpenChapter(..., true)` only when that returns false.

The weakness is the equality tests. Each allows exactly one page position per chapter and direction to trigger the prefetch. Whether prefetch happens therefore depends on the reader landing on that page. Take a forward jump with `pagerCount` 20 from `pageIndex` 15 to 18. That gives `remaining` 2, which is not 3, so nothing is prefetched. The next turn gives 1 and then less, so the chance is gone. Backward has the same gap: jumping from `pageIndex` 6 to 2 gives an offset of -1, not 0, so nothing happens.

Short chapters fail in a quieter way. With `pagerCount` 2, `remaining` is 2 at page 0 and 1 at page 1, and never 3, so a two-page chapter never prefetches the next one. Going backward, a chapter with three or fewer pages probably never reports `pageIndex` 3, so the previous chapter is never prefetched either. Comic chapters with only a few pages are not rare, so the reader then waits for a full load at the boundary.

I want to turn both exact matches into windows. Forward, any turn with `remaining <= 3` prefetches the next chapter. Backward, any turn with `pageIndex <= 3` prefetches the previous one. The outer edge stays where it is today: `remaining` 3 and `pageIndex` 3 still trigger, so a reader who turns one page at a time gets the prefetch at the same moment as before. The window only adds the positions closer to the edge, which today are dead spots.

Widening the window means the same chapter is asked for on up to several turns in a row, so deduplication matters. That is already `markChapterLoaded`'s job. The existing code calls it before every prefetch load and skips the load when it returns true. It probably records the id and reports whether it was already there, so the second and later turns in the window return true and load nothing. I keep that call as the single gate rather than adding a per-listener memory of which chapter was prefetched. A second record kept here could drift from the activity's own record, for example after `onChapterChanged` switches chapters. It would also duplicate state the activity already owns. I still need to check that `markChapterLoaded` really marks on the first call and does not only query. Otherwise every turn in the window would call `loadAndOpenChapter`.

I considered triggering on `pageIndex` being above some fraction of `pagerCount` instead of a fixed page count. That would change when long chapters prefetch, which the task does not ask for. It would also still need a rule for very short chapters. A fixed count of pages from the edge matches the existing number 3 and keeps the behaviour of long chapters unchanged. I pull the 3 into a named constant so the forward and backward windows cannot drift apart, and I give it a short Chinese comment like the class's own Javadoc.

The two direction branches repeat the same body: look up the `ChapterLink`, ask `markChapterLoaded`, then call `loadAndOpenChapter` with the matching `ChapterMode` and `true`. I move that body into a private helper that takes the target index and mode and returns early when `readerManager` is null. Two thin wrappers handle the index arithmetic and bounds. The next chapter requires `nextIndex < chapterLinks.length`. The previous chapter requires `prevIndex >= 0`. These are the same bounds the current conditions use, so `chapterLinks` is never indexed out of range. I add no new checks beyond them.

The order of the checks changes slightly: the window test now comes before the bounds and `readerManager` tests. All of these are plain field reads and comparisons with no side effects. The only side-effecting calls, `markChapterLoaded` and `loadAndOpenChapter`, still run only after every condition has passed. So the order cannot change any outcome beyond the widened window. The save timer, flip timer, stored position and `updateBottomView` call before the branch stay as they are.

Edge cases follow from the window. `remaining` can be 0 or even negative if `pageIndex` is reported one-based or past the end. Both still fall inside `<= 3` and prefetch, which is the wanted result at the chapter end. On the last chapter the `nextIndex` bound stops everything, as before. On the first chapter `prevIndex` is -1, so the backward call does nothing. When `readerManager` is null, neither direction loads, as today. Pager modes other than `NEXT_PAGER` and `PREV_PAGER` still match neither branch and do nothing.

Two examples show the difference. With `pagerCount` 20, a forward turn to `pageIndex` 18 gives `remaining` 2. The current lines do nothing. The new lines call the helper for chapter `chapterIndex + 1` with `NEXT_CHAPTER`, and it loads unless `markChapterLoaded` says the chapter is already loaded. With `pagerCount` 2 and a forward turn to page 1, `remaining` is 1. Today there is no prefetch. Afterwards the next chapter is requested. A forward turn to `pageIndex` 16 gives `remaining` 4 and still does nothing in both versions.

The comments must match the new behaviour. The file header says the listener prefetches "near a chapter edge". I make it say the prefetch happens anywhere within the first or last few pages in the reading direction. The worked example next to `remaining` currently calls 3 "the value at which the next chapter is prefetched". It has to call 3 the outer edge of the window instead. The comments that describe the equality test and the single trigger position at `pageIndex` 3 become false, so I rewrite them to describe the window and the reliance on `markChapterLoaded`. The class Javadoc gains a mention of prefetching. The constructor and `IComicsReaderListener` methods keep their signatures, so the activity still constructs the listener the same way when it calls `startReader`.

A test should drive `onPagerChanged` with a fake activity. With `NEXT_PAGER`, `pagerCount` 20 and `pageIndex` 16, 17, 18 and 19, it should see no load at 16 and one load attempt at each of the others. With `markChapterLoaded` returning true, there should be no `loadAndOpenChapter` call. On the last chapter, and with `readerManager` null, there should be nothing at all. The backward side needs the same coverage: `pageIndex` 4 gives nothing, 3 down to 0 request `chapterIndex - 1`, and `chapterIndex` 0 requests nothing.

@@ -2,8 +2,9 @@
  * Forwards comic reader callbacks to the activity. A chapter change stores the mode and index and
  * loads the neighbouring chapter, or shows a toast at the first or last chapter. A page change
  * restarts the save timer, restarts the flip timer after an idle pause, stores the position, and
- * near a chapter edge prefetches the adjacent chapter unless markChapterLoaded returns true for
- * it. Load failures are sent to analytics, and single taps go to the controller when one is set.
+ * on any page within the last or first few pages of a chapter prefetches the adjacent chapter in
+ * the reading direction unless markChapterLoaded returns true for it. Load failures are sent to
+ * analytics, and single taps go to the controller when one is set.
  */
 package com.sollalix.zhuishushenqi.reader.cartoon;
 
@@ -19,9 +20,12 @@
 import com.sollalix.zhuishushenqi.util.AnalyticsHelper;
 
 /**
- * 漫画阅读器事件监听 — 处理章节/页切换/出错
+ * 漫画阅读器事件监听 — 处理章节/页切换/出错，并在靠近章节边界时预加载相邻章节
  */
 final class ReaderEventListener implements IComicsReaderListener {
+    /** 距离章节边界多少页以内开始预加载相邻章节 */
+    private static final int PREFETCH_WINDOW = 3;
+
     private CartoonReaderActivity activity;
 
     ReaderEventListener(CartoonReaderActivity activity) {
@@ -67,31 +71,58 @@
         this.activity.pagerIndex = pageIndex;
         this.activity.pagerCount = pagerCount;
         this.activity.chapterIndex = chapterIndex;
-        // For example, pagerCount 20 and pageIndex 17 give 3, the value at which the next chapter
-        // is prefetched.
+        // For example, pagerCount 20 and pageIndex 17 give 3, the outer edge of the window in
+        // which the next chapter is prefetched.
         int remaining = pagerCount - pageIndex;
         this.activity.updateBottomView();
         if (pagerMode == PagerMode.NEXT_PAGER) {
-            int nextIndex = chapterIndex + 1;
-            // Prefetch happens only when a next chapter exists, exactly three pages remain and
-            // readerManager is set. The equality test means only that one page position can
-            // trigger it.
-            if (this.activity.chapterLinks.length > nextIndex && remaining == 3 && this.activity.readerManager != null) {
-                ChapterLink link = this.activity.chapterLinks[nextIndex];
-                if (!this.activity.markChapterLoaded(link.getId())) {
-                    this.activity.loadAndOpenChapter(nextIndex, ChapterMode.NEXT_CHAPTER, true);
-                }
+            // Every forward turn that lands within PREFETCH_WINDOW pages of the chapter end asks
+            // for the next chapter, so skipping a page or reading a chapter shorter than the
+            // window still prefetches. markChapterLoaded keeps repeated turns from loading twice.
+            if (remaining <= PREFETCH_WINDOW) {
+                prefetchNextChapter(chapterIndex);
             }
         } else if (pagerMode == PagerMode.PREV_PAGER) {
-            // Backward prefetch triggers only at pageIndex 3, where the offset is 0, and only when
-            // a previous chapter exists.
-            int currentOffset = pageIndex - 3;
-            if (currentOffset == 0 && chapterIndex - 1 >= 0 && this.activity.readerManager != null) {
-                ChapterLink link = this.activity.chapterLinks[chapterIndex - 1];
-                if (!this.activity.markChapterLoaded(link.getId())) {
-                    this.activity.loadAndOpenChapter(chapterIndex - 1, ChapterMode.PREV_CHAPTER, true);
-                }
+            // Every backward turn that lands at pageIndex PREFETCH_WINDOW or lower asks for the
+            // previous chapter.
+            if (pageIndex <= PREFETCH_WINDOW) {
+                prefetchPrevChapter(chapterIndex);
             }
+        }
+    }
+
+    /**
+     * 预加载下一章；没有下一章时不做任何事
+     */
+    private void prefetchNextChapter(int chapterIndex) {
+        int nextIndex = chapterIndex + 1;
+        if (this.activity.chapterLinks.length <= nextIndex) {
+            return;
+        }
+        prefetchChapter(nextIndex, ChapterMode.NEXT_CHAPTER);
+    }
+
+    /**
+     * 预加载上一章；已经是第一章时不做任何事
+     */
+    private void prefetchPrevChapter(int chapterIndex) {
+        int prevIndex = chapterIndex - 1;
+        if (prevIndex < 0) {
+            return;
+        }
+        prefetchChapter(prevIndex, ChapterMode.PREV_CHAPTER);
+    }
+
+    /**
+     * 阅读器就绪且该章尚未加载时，在后台加载指定章节
+     */
+    private void prefetchChapter(int targetIndex, ChapterMode chapterMode) {
+        if (this.activity.readerManager == null) {
+            return;
+        }
+        ChapterLink link = this.activity.chapterLinks[targetIndex];
+        if (!this.activity.markChapterLoaded(link.getId())) {
+            this.activity.loadAndOpenChapter(targetIndex, chapterMode, true);
         }
     }
 
